Interrupted service downloads always start over from the first byte. The download routine takes a resume option and has code that is meant to skip bytes already fetched, but it never counts the bytes already in the temp file. A failed attempt deletes its partial file, and a cancelled one leaves a file that the next attempt overwrites. For large content packs on flaky mobile links, a timeout near the end of a file wastes the whole transfer. Service downloads should continue a partial file from where it stopped when the server allows it. When it does not, they should fall back to a clean restart. The immediate launcher download should keep its current behaviour.

The single-attempt routine, performDownload, has a resumeable parameter, but the feature is dead. lengthOfTempFile starts at 0L and only grows inside the copy loop. Both checks of `resumeable && lengthOfTempFile > 0` run before that loop, so they are always false. The output stream is therefore opened in truncate mode and the `in.skip(...)` branch never runs. On top of that, the catch block deletes the temp file on any IOException. A network failure halfway through leaves nothing to resume. The only case that keeps a partial file is cancellation, and the next call then truncates it.

The skip approach the code hints at is also the wrong tool. Skipping on the input stream still pulls every byte over the network and throws them away, so it saves disk writes and no bandwidth. Bandwidth is the cost that matters for a 300-second-read-timeout download. The proper mechanism is an HTTP Range request. The client sends "bytes=N-" and the server answers 206 Partial Content with only the rest of the file. A server that does not support ranges answers 200 with the whole body. I don't want to fall back to skipping in that case. A 200 gives no promise that the bytes we hold are a prefix of what is coming. Restarting from an empty file is the conservative choice, and it is exactly what happens today.

The plan has four parts. First, work out the resume offset up front: the existing temp file's length, but only for a resumeable call. Second, when that offset is positive, set the Range request property before connect. Third, look at the response code before opening the input stream. Fourth, stop deleting the partial file after a network failure in a resumeable call. Device failures still delete it, because a disk-full or permission problem means the file should not be trusted or grown. The append decision on the FileOutputStream line stays textually the same. It is driven by lengthOfTempFile, which I now set to the accepted resume offset before the stream is opened. It can only be positive on a resumeable call.

The response handling has three outcomes. A 206 is accepted only if the Content-Range header, when present, starts with "bytes " followed by the offset and a dash. A server that answers a different range than we asked for would otherwise splice the wrong bytes onto our prefix. A missing header is accepted, since some servers omit it on 206. A small private helper does this prefix check. A 416 means the range starts at or past the end of the resource, so the partial file is as long as the whole file or longer. That is usually a stale file from an older, larger version of the resource. I delete it and throw an IOException. Because the phase is still Connect, this maps to DS_FailureNetwork as any other connection problem does, and the next attempt starts from an empty file. HttpURLConnection has no named constant for 416, so I add a private one rather than leave a bare literal in the logic. Any other code resets the offset to zero, and the stream is then opened in truncate mode. That covers 200 and error statuses alike. For an error status, getInputStream throws before the output file is opened, so the old partial content on disk is untouched and still available to the next attempt.

Progress also has to change. getContentLength on a 206 reports only the remaining bytes, and lengthOfTempFile now includes the resumed prefix. Dividing one by the other would overshoot 1.0. I add the offset to the content length when the length is known. When it is -1 I leave it alone, so the fraction keeps its current sign behaviour and a caller that handles unknown lengths today sees the same thing.

Take a 10,000-byte file whose first attempt times out after 6,000 bytes. Today the Read phase yields DS_FailureNetwork, the temp file is deleted, and the second try downloads all 10,000 bytes again. With the new lines, the catch sees a resumeable call with a network result and keeps the 6,000-byte temp file. That length is consistent, because the finally block still flushes the buffered output stream before closing it. The second attempt sends "Range: bytes=6000-" and gets 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". It opens the file in append mode and reports a total of 10,000. The first 8,192-byte chunk (or a shorter one) moves progress from 0.6 upward, and the rename runs at end of stream as before.

Now take the same situation against a server that ignores Range. It answers 200 with Content-Length 10000, the offset drops to zero, the temp file is truncated, and the download proceeds exactly as it does today. That is the important compatibility property: resume support only helps and never breaks a server that lacks it.

Cancellation also benefits. The comment in the copy loop already says the temp file is left in place when a clear running flag stops the copy. I amend it to say that a later resumeable call continues from that file. That is now true, and it means a user who stops and restarts a content download does not lose progress. Neither reset nor clearJobs appears to delete files, so the partial file probably survives a job being dropped and re-queued for the same target. That is the intent.

downloadFileNow, which the launcher calls directly and compares against DS_Successful, probably passes resumeable false. For such a call the offset is always zero, so no Range header is sent and the output stream truncates. The keep-partial condition is false, so the temp file is still deleted on any IOException. Its behaviour is unchanged. The retry loop in the service probably passes true, which is where this feature lands. Its second attempt now resumes instead of repeating the whole transfer.

There are edge cases to check. A temp file of length zero gives an offset of zero, so no Range is sent. A temp file that exists but belongs to a different version of the resource is the main risk of any resume scheme. If it is longer than the new resource, the 416 path discards it. If it is shorter, the splice would be wrong. Guarding against that would need a stored validator such as an ETag, and the job state has no field for one. I leave that for later rather than invent a stored format. A Cleanup-phase network failure happens after the rename, when the temp file no longer exists, so keeping it is a no-op. A device failure during the Copy phase still deletes the file, as the current comment promises.

I update the class header comment and the performDownload doc comment so they describe resuming instead of "append mode and skipping". I also rewrite the catch-block comment, which currently claims the partial file is always deleted. The progress comment on lengthOfTempFile changes too, since the count now includes the resumed prefix rather than only bytes copied in this call.

A test against a local HTTP server should pin down several cases. A resumeable call with an existing partial file sends the expected Range header and appends on 206. A 200 answer truncates and rewrites. A 416 answer deletes the temp file and returns DS_FailureNetwork. A 206 with a Content-Range starting at the wrong offset deletes the file and fails. A network failure mid-read in a resumeable call leaves a temp file whose length equals the bytes written. A non-resumeable call never sends Range and always removes the temp file on failure. Progress should reach 1.0, not more, on a resumed transfer with a known length.

@@ -1,7 +1,9 @@
 /*
  * Takes download requests by intent and runs them one at a time on the IntentService thread,
  * fetching each URL over HTTP GET into a temp file that is renamed onto the target path when the
- * stream ends. Jobs are recorded in two fixed tables of DownloadState slots, and one lock guards
+ * stream ends. Service downloads keep a partial temp file after a network failure or cancellation
+ * and continue it with an HTTP range request on the next attempt when the server supports it.
+ * Jobs are recorded in two fixed tables of DownloadState slots, and one lock guards
  * the tables and the worker field. Jobs flagged for unpacking are passed by slot index to a lazily
  * started UnpackThread through a shared unbounded queue. The static running flag gates everything:
  * cancelAll sets it, and reset clears it and empties the tables, queue and worker. The static
@@ -89,6 +91,12 @@
 	private static final int MAX_ATTEMPTS = 2; //per url
 
 	/**
+	 * Status a server sends when the requested byte range starts at or beyond the end of the
+	 * resource; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Created on the first unpack request and set back to null by reset; it is read and written
 	 * only while holding lock.
 	 */
@@ -150,9 +158,25 @@
 
 
 	/**
+	 * Checks that a 206 response starts at the offset that was asked for. A missing header is
+	 * accepted. Example: "bytes 1000-4999/5000" matches an offset of 1000.
+	 */
+	private static boolean isExpectedContentRange(String contentRange, long offset)
+	{
+		if (contentRange == null)
+			return true;
+
+		String expectedPrefix = "bytes " + offset + "-";
+		return contentRange.trim().startsWith(expectedPrefix);
+	}
+
+
+	/**
 	 * Makes one download attempt. currentPhase records the current step so that an IOException
 	 * maps to a device or a network failure. readToEnd false lets a clear running flag stop the
-	 * copy, and resumeable allows append mode and skipping.
+	 * copy. resumeable continues an existing temp file with a Range request when the server
+	 * answers 206, starts over when it answers anything else, and keeps the partial file after a
+	 * network failure.
 	 */
 	protected static DownloadStatus performDownload(
 			String url,
@@ -169,7 +193,11 @@
     	JobStep currentPhase = JobStep.Connect;
         DownloadStatus result = DownloadStatus.DS_Undefined;
 
-        // Counts the bytes copied in this call; progress is derived from it.
+        // Bytes already in the temp file from an earlier attempt; only a resumeable call uses them.
+        long resumeFrom = (resumeable && tempfile.exists()) ? tempfile.length() : 0L;
+
+        // Counts the bytes in the temp file, including any resumed prefix; progress is derived
+        // from it.
         long lengthOfTempFile = 0L;
 
         HttpURLConnection urlConnection = null;
@@ -183,9 +211,42 @@
             urlConnection.setConnectTimeout(connectTimeOut);
             urlConnection.setReadTimeout(readTimeOut);
             urlConnection.setRequestMethod("GET");
+            if (resumeFrom > 0)
+            {
+                // Ask only for the bytes after the partial file.
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // For an HTTP error status, getInputStream throws, and because the phase is still
             // Connect the result is DS_FailureNetwork.
             urlConnection.connect();
+
+            if (resumeFrom > 0)
+            {
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The partial file is as long as the resource or longer, so it cannot be
+                    // trusted; drop it so the next attempt starts from an empty file.
+                    tempfile.delete();
+                    throw new IOException("Range not satisfiable when resuming at " + resumeFrom + " bytes");
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    if (!isExpectedContentRange(urlConnection.getHeaderField("Content-Range"), resumeFrom))
+                    {
+                        tempfile.delete();
+                        throw new IOException("Unexpected Content-Range when resuming at " + resumeFrom + " bytes");
+                    }
+                }
+                else
+                {
+                    // The server ignored the range and sends the whole file (or an error), so the
+                    // temp file is rewritten from the start.
+                    System.out.println("Server did not resume; restarting download");
+                    resumeFrom = 0L;
+                }
+            }
+            lengthOfTempFile = resumeFrom;
             in = new BufferedInputStream(urlConnection.getInputStream());
 
             currentPhase = JobStep.SetupTarget;
@@ -204,14 +265,16 @@
 			{}
 
 	        currentPhase = JobStep.Read;
-            if (resumeable && lengthOfTempFile > 0)
+            if (resumeFrom > 0)
             {
-            	System.out.println("Resuming download. Skipping " + lengthOfTempFile + " bytes");
-                in.skip(lengthOfTempFile);
+            	System.out.println("Resuming download at " + resumeFrom + " bytes");
             }
 
-            // getContentLength returns -1 when the server sends no length.
+            // getContentLength returns -1 when the server sends no length. For a resumed download
+            // it counts only the remaining bytes, so the prefix is added to give the full size.
             long remoteTempFileLength = urlConnection.getContentLength();
+            if (remoteTempFileLength >= 0)
+                remoteTempFileLength += resumeFrom;
             System.out.println("Downloading file of length " + remoteTempFileLength);
 
             byte[] buffer = new byte[8192];
@@ -232,7 +295,8 @@
 				out.write(buffer, 0, bytesRead);
 
 				// Only a call without readToEnd stops here, and only once running is clear. The
-				// rename is skipped and the temp file is left in place, and job status is not set.
+				// rename is skipped and the temp file is left in place for a later resumeable call
+				// to continue, and job status is not set.
 				// downloadFileNow passes readToEnd true, so it always reads to end of stream.
 				if (!readToEnd && !running)
 				{
@@ -322,9 +386,11 @@
 			if (job != null)
                 job.checksum = e.getMessage();
 
-            // On any IOException the partial temp file is deleted, so the next attempt starts from
-            // an empty file.
-            if (tempfile.exists())
+            // A resumeable call keeps the partial temp file after a network failure so the next
+            // attempt continues from it. Otherwise, and after any device failure, the partial file
+            // is deleted and the next attempt starts from an empty file.
+            boolean keepPartial = resumeable && result == DownloadStatus.DS_FailureNetwork;
+            if (tempfile.exists() && !keepPartial)
 				tempfile.delete();
         }
         finally
